On the swell order detail page, coming back to the page covers an already loaded order with the loading state, and any failed refresh replaces it with the full error page. An order status the page does not recognise also leaves the previous order's sections and buttons in place. Keep a loaded order readable while it refreshes and after a failed refresh, with a toast. Offer pay, cancel and delete only once the latest load has succeeded, greyed out otherwise. Show an unrecognised status as unknown, without those buttons. A failed reload after a successful cancel should still show the error page.

The page treats every load as if it were the first one. When it becomes visible again, onHiddenChanged switches mEmptyLayout to NETWORK_LOADING before it calls requestData, so an order that was perfectly readable a moment ago disappears behind the loading state. Nothing in that branch asks whether an order is already drawn.

Failures have the same blind spot. The onError branch of mScDetail, the refusal branch of parserOrderDetail and its catch all end in mEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR). One dropped request while the user is reading the order number therefore costs them the whole page, although the texts are still sitting in the views underneath.

The simple cure would be to skip the empty layout whenever mOrderDetailBean is not null. I do not want that alone, because the reason for refreshing on return is probably that the user has just been to the payment page. If that refresh fails and the order stays up as it was, it still says it is waiting for payment and still offers the pay button for an order that may already be paid. Keeping the text is harmless; keeping the actions live is not.

So I separate two questions: is there a drawn order worth keeping, and is its status confirmed by the latest load. The first becomes a boolean field, mDetailShown. The second needs no field, since it can live in the enabled state of the three action buttons: requestData disables them, a completed draw enables them, and a failure disables them again.

I prefer disabling to hiding the bottom bar. Hiding it on every refresh would make the content jump when the answer comes back, and a missing button gives no hint that it will return. A disabled view does not deliver its click, so the click handling can stay as it is, and a lower alpha shows the state without a new drawable.

The bean is a poor stand-in for mDetailShown. It is assigned before handleDetail draws anything, so an exception halfway through drawing would leave a non-null bean beside a half-filled page. I clear the flag on entry to handleDetail and set it only after setOrderState has returned. A draw that breaks off then falls into the catch with the flag false and gets the error page, as it does now.

The flag also has to be cleared in initData. The fragment object can outlive its views, and freshly bound views hold no order, whatever the field remembers from before. Without that reset, a failed first load into new views would be mistaken for a failed refresh and would never reach the error page.

A successful cancel is the one case where the drawn order is known to be wrong. If the reload after it fails, keeping the page would show a cancelled order as still waiting for payment. I clear mDetailShown just before that reload, so its failure ends in the error page. That matches what happens today and gives the user the existing retry.

Because the order now stays on screen across loads, setOrderState has to describe the page completely each time. At present it handles "complete", "unpay" and "closure", and for anything else it touches only the amount title. Take an order drawn as "unpay" whose next answer carries the status "refunding" and an empty mode: under the present lines mTvOrderState keeps the waiting-for-payment text and mLlBottomUnPay stays VISIBLE. Under the new lines the state reads 订单状态未知, both bottom bars and the reason row are GONE, and the pay-type row is GONE because the mode is empty.

I rewrite the method so that each section's visibility is decided first and applied once at the end, which means no branch can forget a section. The three known statuses must come out as before. "complete" always shows the pay type, even with an empty mode; "unpay" never shows it; "closure" shows it only when a mode is present. The reason rule moves into a small method with its condition inverted: a close type equal to REFUNDCLOSE in any letter case hides the row, and so does an empty reason. A "closure" order with close type "USERCANCEL" and reason "too slow" still shows the reason, the delete bar and the closed title.

The failure paths now meet in handleDetailFailure, which takes the server's message or an empty string. A non-empty message is toasted in both situations, as the refusal branch does now. With no order drawn, the error page follows. With one drawn, the page stays, and if there was no message the user sees 刷新失败，请下拉重试, because otherwise nothing would explain the greyed buttons. For a drawn "unpay" order and a network error, the present lines give NETWORK_ERROR over everything; the new ones give the order, that toast and three disabled buttons.

Two detail requests can overlap, for example when the user leaves the page and returns before the first is answered. If the first succeeds and the second fails, the buttons would be live again by the time the failure arrives, so handleDetailFailure disables them itself rather than relying on requestData having done so. I do not number the requests to drop late answers: requestData ignores what requestDataNew returns, and whether that call can decline to send still has to be checked. Dropping an older answer in favour of one that never comes would be worse than drawing twice.

On return with an order already drawn, I start the spinner of mSrlMain instead of the loading state. Setting it from code does not fire the refresh listener, so it causes no second request, and both branches of mScDetail already stop it. Without a drawn order, the loading state appears as before.

A test should pin down five things. A failed first load shows the error page. A failed refresh after an "unpay" load keeps the empty layout hidden and the three buttons disabled, and a later success enables them. A return to the page with an order drawn never enters NETWORK_LOADING. A successful cancel followed by a failed reload shows the error page. An unrecognised status after "unpay" hides both bottom bars, while the three known statuses keep their present sections, including the REFUNDCLOSE and empty-reason cases.

@@ -6,7 +6,9 @@
  * visibility. Cancel and delete each chain a dialog, a request and a parser: a successful cancel
  * reloads the detail, and a successful delete posts an OrderEvent and leaves the page.
  * mOrderDetailBean and mStrOrderStatus are set only by a successful detail response, and the click
- * handlers and the contact request read them.
+ * handlers and the contact request read them. mDetailShown tells whether an order is drawn on the
+ * page: a drawn order stays readable while it is refreshed and after a failed refresh, but its pay,
+ * cancel and delete buttons are enabled only once the latest load has succeeded.
  */
 package com.valratia.ui.swell;
 
@@ -65,6 +67,13 @@
     private SwellOrderDetailBean mOrderDetailBean;
     //缺省页
     private EmptyLayout mEmptyLayout;
+
+    /**
+     * True while the views hold a completely drawn order that is worth keeping on screen. It is
+     * false before the first successful load, while an order is being drawn, and after a
+     * successful cancel, when the drawn order is known to be out of date.
+     */
+    private boolean mDetailShown = false;
 
     /**
      * Pull-to-refresh container; both outcomes of the detail callback stop its spinner.
@@ -130,15 +139,16 @@
 
     /**
      * Both branches hide the wait dialog and stop the refresh spinner, because a pull-to-refresh
-     * or a reload after cancelling may have opened them. A failed request switches the empty
-     * layout to its error state, and tapping that state retries.
+     * or a reload after cancelling may have opened them. A failed request goes to
+     * handleDetailFailure, which keeps a drawn order or shows the error state, and tapping that
+     * state retries.
      */
     private StringCallback mScDetail = new StringCallback() {//订单详情的网络请求
         @Override
         public void onError(Call call, Exception e, int id) {
             hideWaitDialog();
             mSrlMain.setRefreshing(false);
-            mEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+            handleDetailFailure("");
         }
 
         @Override
@@ -271,6 +281,9 @@
     private void initData() {
         // The first load happens here; later loads come from pull-to-refresh, the error-page tap,
         // onHiddenChanged and a successful cancel.
+        // The views have just been bound and hold no order yet, even if this fragment drew one
+        // into earlier views.
+        mDetailShown = false;
         requestData();
     }
 
@@ -302,6 +315,9 @@
      * 从网络请求订单信息
      */
     private void requestData() {
+        // Until the answer arrives the order status is unconfirmed, so nothing may be paid,
+        // cancelled or deleted on the strength of it.
+        setActionsEnabled(false);
         HashMap<String, String> map = new HashMap<>();
         // A null or empty id leaves the map empty, so the request goes out with no orderId.
         if (!TextUtils.isEmpty(mStrOrderId)) {
@@ -320,7 +336,7 @@
     private void parserOrderDetail(String response) {
         try {
             // Expected shape: a boolean "success", a "data" object for the bean and an optional
-            // "message". A missing "success" throws, and the catch below shows the error page.
+            // "message". A missing "success" throws, and the catch below treats it as a failed load.
             JSONObject dataJson = new JSONObject(response);
             boolean success = dataJson.getBoolean("success");
             Gson gson = new Gson();
@@ -334,16 +350,32 @@
                 if (dataJson.has("message")) {
                     message = dataJson.getString("message");
                 }
-                // The server message is toasted only when it is non-empty, but the error page is
-                // shown either way.
-                if (!TextUtils.isEmpty(message)) {
-                    UIUtil.showToast(getActivity(), message);
-                }
-                mEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+                handleDetailFailure(message);
             }
         } catch (Exception e) {
-            // Any parsing failure ends in the same error page as a failed request.
+            // Any parsing failure is handled like a failed request.
+            handleDetailFailure("");
+        }
+    }
+
+    /**
+     * 处理订单详情加载失败：已有订单时保留页面，否则显示错误页
+     *
+     * @param message 服务器返回的提示，没有时为空字符串
+     */
+    private void handleDetailFailure(String message) {
+        // An overlapping load may have enabled the buttons in the meantime.
+        setActionsEnabled(false);
+        boolean hasMessage = !TextUtils.isEmpty(message);
+        // The server message is toasted only when it is non-empty.
+        if (hasMessage) {
+            UIUtil.showToast(getActivity(), message);
+        }
+        if (!mDetailShown) {
             mEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+        } else if (!hasMessage) {
+            // The drawn order stays, so the toast is all that explains the greyed buttons.
+            UIUtil.showToast("刷新失败，请下拉重试");
         }
     }
 
@@ -351,6 +383,8 @@
      * 处理请求到的 mOrderDetailBean
      */
     private void handleDetail(){
+        // If drawing breaks off halfway, the half-filled page must not count as a shown order.
+        mDetailShown = false;
         // Without a bean there is nothing to show, so the user gets a toast and the page is
         // popped.
         if(mOrderDetailBean==null){
@@ -401,6 +435,9 @@
             mTvPayMoney.setText("¥" + Arith.doubleToString(mOrderDetailBean.getCouponAmount()));
             //设置订单状态
             setOrderState();
+            // Only now is the order completely drawn and its status confirmed by the server.
+            mDetailShown = true;
+            setActionsEnabled(true);
         }
     }
 
@@ -408,51 +445,77 @@
      * 设置订单状态
      */
     private void setOrderState() {
+        boolean hasPayMode = !TextUtils.isEmpty(mOrderDetailBean.getMode());
         // An empty pay mode gives the 需付款 title; any non-empty mode gives 实付款.
-        if (TextUtils.isEmpty(mOrderDetailBean.getMode())) {
-            mTvPayMoneyTitle.setText("需付款");
+        mTvPayMoneyTitle.setText(hasPayMode ? "实付款" : "需付款");
+
+        // The visibility of every section is decided first and applied once at the end, so a
+        // refresh never leaves a section behind from the order drawn before it.
+        String stateText;
+        boolean showCancelReason = false;
+        boolean showPayType = hasPayMode;
+        boolean showBottomUnPay = false;
+        boolean showBottomClosure = false;
+
+        if ("complete".equals(mStrOrderStatus)) {
+            stateText = AppContext.getInstance().getString(R.string.has_completed);
+            // A completed order shows the pay-type row even when the mode is empty.
+            showPayType = true;
+        } else if ("unpay".equals(mStrOrderStatus)) {
+            stateText = AppContext.getInstance().getString(R.string.wait_pay);
+            showPayType = false;
+            showBottomUnPay = true;
+        } else if ("closure".equals(mStrOrderStatus)) {
+            stateText = AppContext.getInstance().getString(R.string.trans_closed);
+            showCancelReason = needShowCancelReason();
+            // Closed orders get only the delete button at the bottom.
+            showBottomClosure = true;
         } else {
-            mTvPayMoneyTitle.setText("实付款");
-        }
-        // Only "complete", "unpay" and "closure" are handled. Any other or null status leaves the
-        // sections as they already were, from the layout or an earlier load.
-        if ("complete".equals(mStrOrderStatus)) {
-            mTvOrderState.setText(AppContext.getInstance().getString(R.string.has_completed));
-            mLlCancelReason.setVisibility(View.GONE);
-            mLlPayType.setVisibility(View.VISIBLE);
-
-            mLlBottomUnPay.setVisibility(View.GONE);
-            mLlBottomClosure.setVisibility(View.GONE);
-        } else if ("unpay".equals(mStrOrderStatus)) {
-            mTvOrderState.setText(AppContext.getInstance().getString(R.string.wait_pay));
-            mLlCancelReason.setVisibility(View.GONE);
-            mLlPayType.setVisibility(View.GONE);
-
-            mLlBottomUnPay.setVisibility(View.VISIBLE);
-            mLlBottomClosure.setVisibility(View.GONE);
-        } else if ("closure".equals(mStrOrderStatus)) {
-            mTvOrderState.setText(AppContext.getInstance().getString(R.string.trans_closed));
-            // && binds tighter than ||. The reason row is hidden when the close type is
-            // REFUNDCLOSE in any letter case, or when the reason is empty. For example, close type
-            // "USERCANCEL" with reason "too slow" shows the row, while close type "refundclose"
-            // hides it whatever the reason.
-            if (!TextUtils.isEmpty(mOrderDetailBean.getCloseType())
-                    && mOrderDetailBean.getCloseType().equalsIgnoreCase("REFUNDCLOSE")
-                    || TextUtils.isEmpty(mOrderDetailBean.getReason())) {//非退款关闭且取消原因不为空时，显示取消原因
-                mLlCancelReason.setVisibility(View.GONE);
-            } else {
-                mLlCancelReason.setVisibility(View.VISIBLE);
-                mTvCancelReason.setText(""+mOrderDetailBean.getReason());
-            }
-            // On a closed order, the pay-type row appears only when a pay mode is present.
-            if (TextUtils.isEmpty(mOrderDetailBean.getMode())) {
-                mLlPayType.setVisibility(View.GONE);
-            } else {
-                mLlPayType.setVisibility(View.VISIBLE);
-            }
-            mLlBottomUnPay.setVisibility(View.GONE);
-            // Closed orders get only the delete button at the bottom.
-            mLlBottomClosure.setVisibility(View.VISIBLE);
+            // For any other or null status the page cannot tell which actions are allowed, so it
+            // offers none.
+            stateText = "订单状态未知";
+        }
+
+        mTvOrderState.setText(stateText);
+        if (showCancelReason) {
+            mTvCancelReason.setText(""+mOrderDetailBean.getReason());
+        }
+        setSectionVisible(mLlCancelReason, showCancelReason);
+        setSectionVisible(mLlPayType, showPayType);
+        setSectionVisible(mLlBottomUnPay, showBottomUnPay);
+        setSectionVisible(mLlBottomClosure, showBottomClosure);
+    }
+
+    /**
+     * 非退款关闭且取消原因不为空时，显示取消原因
+     */
+    private boolean needShowCancelReason() {
+        // For example, close type "USERCANCEL" with reason "too slow" shows the row, while close
+        // type "refundclose" hides it whatever the reason.
+        boolean refundClose = "REFUNDCLOSE".equalsIgnoreCase(mOrderDetailBean.getCloseType());
+        return !refundClose && !TextUtils.isEmpty(mOrderDetailBean.getReason());
+    }
+
+    /**
+     * 显示或隐藏一块布局
+     */
+    private void setSectionVisible(View section, boolean visible) {
+        section.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 设置底部操作按钮（取消订单、去支付、删除订单）是否可点击
+     *
+     * @param enabled 订单状态已由最近一次请求确认时为 true
+     */
+    private void setActionsEnabled(boolean enabled) {
+        // The buttons are dimmed in place rather than hidden, so the page does not jump on every
+        // refresh.
+        float alpha = enabled ? 1f : 0.5f;
+        View[] actions = {mTvCancelOrder, mTvPay, mTvDelOrder};
+        for (View action : actions) {
+            action.setEnabled(enabled);
+            action.setAlpha(alpha);
         }
     }
 
@@ -505,10 +568,16 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Each time the page becomes visible again, the status bar is restyled and the detail is
-        // fetched again behind the loading state.
+        // fetched again. A drawn order stays on screen under the refresh spinner; without one the
+        // loading state is shown.
         if (!hidden) {
             setStatusBar();
-            mEmptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
+            if (mDetailShown) {
+                // Setting the spinner from code does not call the refresh listener.
+                mSrlMain.setRefreshing(true);
+            } else {
+                mEmptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
+            }
             requestData();
         }
     }
@@ -708,6 +777,9 @@
                 UIUtil.showToast("取消订单成功");
                 // After a successful cancel, the detail is fetched again; its callback closes the
                 // wait dialog and redraws the page for the new status.
+                // The drawn order is now known to be out of date, so if this reload fails the
+                // error page must replace it.
+                mDetailShown = false;
                 requestData();
             } else {
                 hideWaitDialog();
